The confirm handler for the alternative payer address is harder to read than its job requires. It copies its own fields into locals that shadow them, casts the same view twice to two activity types, and mixes assembling the payer data with handling the activity result. Please simplify it so that each step is stated once and the payer data is put together apart from the screen handling. Callers must still get the same OK result with the same contents under the same key. The one accepted difference: a view of the wrong type may now fail before the progress indicator appears.

The work onConfirm does is small: show progress, work out the salutation, pack a payer model into an intent, set the result and finish. The code around that work is what slows a reader down. It opens with three locals, firstName, lastName and presenter, that merely repeat fields of the same name, and later does the same with address. Anyone reading the model construction has to check whether firstName means the field or a local that may have been altered on the way. It never is altered, so the copies carry no information.

The view handling has the same kind of repetition. The value of presenter.view goes into changeAddressView, is cast to BaseDialogActivity for showProgress, and is then cast again to AlternativePayerActivity for everything else. The header comment says that an AlternativePayerActivity is also a BaseDialogActivity, and the method cannot get past its second cast with anything else. One cast to the more specific type therefore covers both needs, and showProgress is reached by inheritance. If the activity overrides it, the same override runs as before, because the call dispatches on the object and not on the type of the cast.

I take the single cast first and call showProgress on the result, which keeps the progress indicator ahead of reading the radio button. The import of BaseDialogActivity then has no purpose here and goes. The header sentence about both casts happening here would become false, so it has to say instead that the view is cast to one type. The empty objArr local can be folded into the log call, but I keep passing an explicit empty Object array: I would have to check how logMessage is declared before relying on varargs, and the tidying does not depend on it.

The other half is the model. Building it takes seven constructor arguments in the middle of code that deals with Intent and Bundle. I move that into a private method, createAlternativePayerModel, which takes the salutation and reads the names and the address from the fields. I could leave the construction inline and only drop the shadowing locals, but then onConfirm would still switch between two concerns. I could also pass the activity into the new method and work out the salutation there, but that would tie assembling the data to the screen again, so the salutation stays where it is computed and goes in as a plain value.

Take names Erika and Muster, a validated address with street Ringstrasse, house number 7, zip 12345 and city Musterstadt, and the female button checked. Today the model receives Erika, Muster, Ringstrasse, 7, 12345, Musterstadt and FRAU in that order, and is stored under account_to_pass. With the new lines the arguments come from the fields directly, in the same order, and the key is the same, so the receiving activity reads an equal set of values with RESULT_OK.

The one case that differs is a view that is a BaseDialogActivity but not an AlternativePayerActivity. Today it shows its progress indicator and then the second cast throws ClassCastException. Afterwards the same exception type comes from the only cast, before any progress is shown. That view already breaks the stated requirement, and failing before touching the screen is no worse. A null view still passes the cast and fails on the showProgress call, as it does now.

Nothing outside this class should need to change. AddressValidationCallback creates the listener with the presenter, the two names and the address response, and the constructor keeps that shape. The public fields stay public with their names, since other code may read them. The new method is private, so it adds nothing to what the class offers.

A test should pin down the result more than the structure: after onConfirm, the activity has RESULT_OK, the extra under account_to_pass holds the entered names with the four validated address parts, and the salutation is FRAU with the female button checked and HERR otherwise. It is also worth asserting that showProgress is called once and that setResult comes before finish, because the caller depends on that order to receive the intent.

@@ -2,7 +2,7 @@
  * Runs when the user accepts the proposed address. It builds an AlternativePayerModel from the
  * entered names, the validated address and the salutation chosen by the radio button, returns it
  * to the calling activity as an OK result and finishes the activity. The presenter's view must be
- * an AlternativePayerActivity, which is also a BaseDialogActivity, because both casts happen here.
+ * an AlternativePayerActivity, because it is cast to that type here.
  */
 package directdebit.alternativepayer.presenter;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import de.symetix.mappecc.client.android.common.base.BaseDialogActivity;
 import de.symetix.mappecc.client.android.common.base.ConfirmListener;
 import de.symetix.mappecc.client.android.common.restclient.models.AccountHolderModel;
 import de.symetix.mappecc.client.android.common.restclient.models.AddressModel;
@@ -50,17 +49,11 @@
     @Override
     public final void onConfirm() {
 
-        String firstName = this.firstName;
-        String lastName = this.lastName;
-        ChangeBankAddressPresenter presenter = this.presenter;
-
-        Object[] objArr = new Object[0];
-        Logger.log.logMessage("entered...", objArr);
-        // A progress indicator is shown first, and the same view is then cast to
-        // AlternativePayerActivity to read the form and return the result.
-        final ChangeAddressView changeAddressView = presenter.view;
-        ((BaseDialogActivity) changeAddressView).showProgress();
-        final AlternativePayerActivity alternativePayerActivity = (AlternativePayerActivity) changeAddressView;
+        Logger.log.logMessage("entered...", new Object[0]);
+        // A progress indicator is shown first, and the same activity is then used to read the
+        // form and return the result.
+        final AlternativePayerActivity alternativePayerActivity = (AlternativePayerActivity) presenter.view;
+        alternativePayerActivity.showProgress();
         // A checked female button gives FRAU; anything else, including no selection, gives HERR.
         final AccountHolderModel.SalutationEnum salutation =
                 alternativePayerActivity.femaleRadioButton.isChecked()
@@ -69,9 +62,22 @@
 
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
-        final AddressModel address = this.address;
-        // Only the names come from the form; the four address parts come from the validated model.
-        AlternativePayerModel alternativePayerModel = new AlternativePayerModel(
+        // The serialized model is stored under "account_to_pass", the key the receiving activity
+        // has to read.
+        bundle.putSerializable("account_to_pass", createAlternativePayerModel(salutation));
+        intent.putExtras(bundle);
+        // setResult comes before finish so that the caller receives RESULT_OK with this intent.
+        alternativePayerActivity.setResult(Activity.RESULT_OK, intent);
+        alternativePayerActivity.finish();
+    }
+
+    /**
+     * Builds the model to return. The names and the salutation come from the form; the four
+     * address parts come from the validated model.
+     */
+    private AlternativePayerModel createAlternativePayerModel(final AccountHolderModel.SalutationEnum salutation) {
+
+        return new AlternativePayerModel(
                 firstName,
                 lastName,
                 address.getStreet(),
@@ -80,12 +86,5 @@
                 address.getCity(),
                 salutation
         );
-        // The serialized model is stored under "account_to_pass", the key the receiving activity
-        // has to read.
-        bundle.putSerializable("account_to_pass", alternativePayerModel);
-        intent.putExtras(bundle);
-        // setResult comes before finish so that the caller receives RESULT_OK with this intent.
-        alternativePayerActivity.setResult(Activity.RESULT_OK, intent);
-        alternativePayerActivity.finish();
     }
 }
